When the dynamic list filter changes quickly, for example when the user switches the type twice in a row, several list requests run at once. Whichever reply arrives last is the one shown, even if it belongs to a filter the user has already left. The list should always match the most recent filter request. Replies from superseded requests must not replace what the view shows.

Each call to loadDynamicListFilter starts its own getUserDynamicList request and subscribes a fresh DisposableListCallBack. On success, that callback hands its list to getView().showDynamicList without any regard to other requests in flight. Nothing ties a reply to the request that should currently own the screen, so the order of arrival decides the result. A slow reply to an older filter can land after a fast reply to the newer one and overwrite it. The same goes for an older page request that was overtaken by a later one.

The fix I want is a per-presenter counter of filter requests. Each call increments it and captures its own number, and the success callback compares the captured number with the counter before forwarding the list. Only the latest request may call showDynamicList. I prefer this to disposing the previous subscription. addDisposable probably puts everything into one shared container that the base class clears on detach, and the file has no handle for pulling out a single earlier disposable. Cancelling would also change what the base failure handling sees for the aborted request. A sequence number leaves the subscription lifecycle exactly as it is and only decides whether the data reaches the view. The counter is a plain int field. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the caller probably invokes the method from UI code, so no synchronisation is needed.

The loading indicator needs care. showDialog pairs each showLoading with a dismisLoading, so a stale reply still has to dismiss its own indicator. Otherwise a request made with true and then superseded by one made with false would leave the indicator up forever. For that reason the dismiss stays ahead of the staleness check. The failure path stays unchanged. It still runs super.onSafeFailed and then dismisses, because the base failure handling is the only error surface here and I do not want to change what the user is told. The other three methods stay as they are, since praise, cancel-praise and scan count do not feed the list.

Here is an example. The user calls ("1", "5", "video", true) and then ("1", "5", "image", true), and the image reply arrives first. Today the view first receives the image list and then the video list, so the video list wins even though image is the current filter. With the counter, the first call captures 1 and the second captures 2, so latestFilterRequest is 2. The image reply matches and is shown. The video reply carries 1, dismisses its loading and is dropped. If only one request is ever in flight, the captured number always equals the counter and behaviour matches today's exactly.

A test should issue two filter loads against a controllable repository, complete them in reverse order, and assert that showDynamicList receives only the second list. It should also check that dismisLoading is still called once per request that had showDialog set.

@@ -25,6 +25,12 @@
 public class DynamicListPresenter extends BasePresenterImpl<DynamicListContract.View2> implements DynamicListContract.Presenter {
 
     /**
+     * Number of the most recent loadDynamicListFilter call. Replies carrying an older number are
+     * stale and are not forwarded to the view. Only touched on the main thread.
+     */
+    private int latestFilterRequest;
+
+    /**
      * Context and view go to BasePresenterImpl; the callbacks below reach the view only through
      * getView().
      */
@@ -37,6 +43,9 @@
         // showDialog gates both showing and dismissing the loading indicator, so the two stay
         // paired: with false, nothing is shown and nothing is dismissed.
         if (showDialog) showLoading();
+        // Each call supersedes the ones before it; only the reply to the newest call may reach
+        // the view, whatever order the replies arrive in.
+        int requestId = ++latestFilterRequest;
         // The second argument to getUserDynamicList is null here, and the others go in the order
         // currentPage, id, type; DynamicPresenter2.replyDynamic calls the same method with four
         // caller values.
@@ -45,7 +54,14 @@
                         .subscribeWith(new DisposableListCallBack<DynamicModel>() {
                             @Override
                             protected void onSafeSuccess(List<DynamicModel> data) {
+                                // The indicator this call showed is always dismissed, even when
+                                // its reply turns out to be stale.
                                 if (showDialog) dismisLoading();
+                                if (requestId != latestFilterRequest) {
+                                    // A newer filter request was issued after this one; its reply
+                                    // will update the view instead.
+                                    return;
+                                }
                                 // The list is forwarded as the callback delivers it, with no null
                                 // or empty check.
                                 getView().showDynamicList(data);
